The main-screen tests check the timer dialog and the call-later alarm only separately. The alarm test sets the timer straight through AppPersistent with a fixed 7 minutes. No test shows that a value picked in the dialog is the one the alarm uses. No test shows that the timer label updates when the stored timer changes without the dialog. A regression in either path would go unnoticed. I want cases that cover both, and that check the alarm against the chosen minutes rather than one hardcoded value. The existing checks stay as strict as they are.

Today the timer is exercised in two separate tests. `timerDialogStoresTheMinutesAndTheLabelFollows` opens the dialog by clicking `R.id.viewTimer` and sets the `NumberPicker` to 90. It then clicks the positive button, idles the main looper, and checks two things: `AppPersistent.getTimer` returns 90, and `textViewTimer` reads "1 h 30 min". `callLaterOpensTheIncomingCallWhenTheAlarmGoesOff` never touches the dialog. It calls `AppPersistent.setTimer(activity, 7)` directly, clicks `R.id.imageViewCallTimer`, and checks that the next scheduled alarm sits at now + 7 * 60000 ms, within 1000 ms. It then fires the pending intent and expects `IncomingCallActivity` to start.

So each half of the flow has a test, but the join between them has none. If the call-later click read the minutes from somewhere other than the preference the dialog writes, both tests would still pass. A cached field in the fragment, or a default, would be enough to cause that. The reverse gap exists for the label. The existing comment says the label update comes from a preference listener. Yet the only test that checks that listener's label update does so through the dialog, and the dialog could just as well set the label itself. A test that changes the timer only through `AppPersistent.setTimer` and still expects the label to move pins the listener path down.

There is also a smaller weakness in the alarm check. Its expected trigger time is written as `7 * 60000` inline, next to a comment that spells out 420000 ms. That arithmetic and the `now` capture before the click would have to be copied into every new alarm case. I would rather move the click and the trigger-time assertion into one helper. It takes the expected minutes, captures `now` just before the click, asserts the trigger against now + minutes * 60000 with the same 1000 ms tolerance, and returns the scheduled alarm. The existing test keeps its `setTimer(activity, 7)` and calls the helper with 7. The tolerance and the order of events are unchanged, so its check is no looser. The inline comment about 420000 ms becomes a short note beside the call, and the helper carries the general comment about the tolerance.

The dialog steps get the same treatment. Clicking the timer view, taking the latest `AlertDialog`, setting the picker, pressing OK and idling the looper make up one step. That step is needed both by the existing label test and by the new alarm-from-dialog test. A helper taking the minutes keeps the two tests in step. It also carries the existing comments about OK storing through `AppPersistent.setTimer` and about idling, so nothing explanatory is lost. The label test then reads as three lines: choose 90 in the dialog, check the stored 90, check the label text.

Why not fold the join into the existing alarm test by replacing its direct `setTimer` with the dialog? Because the direct path is worth keeping on its own. It shows that the alarm uses the stored preference, whoever stored it. A separate test seeds 7 through `AppPersistent` and then picks 90 in the dialog. That shows the dialog's value replaces the earlier one, and that the alarm follows the replacement. With the seed of 7, the two readings are far apart: under a stale read the alarm would sit at now + 420000 ms, and under the correct read at now + 5400000 ms. The 1000 ms tolerance cannot blur those together.

I stick to 90 minutes for the new cases on purpose. It is the only value the file already shows to be accepted by the picker. It is also the only value whose label text the file states: one hour plus the remaining 30 minutes, shown as "1 h 30 min". I do not know how the label renders a whole number of hours or a value under an hour. I also do not know the picker's bounds. Asserting a guessed format such as "60 min" or "1 h" would make a test that fails for the wrong reason, so I leave other values out.

The new label test resolves the fragment through `AppTest.mainFragment`, as the others do. It calls `AppPersistent.setTimer(activity, 90)`, idles the main looper and expects "1 h 30 min" in `textViewTimer`. This relies on the listener being registered on the same preferences that `setTimer` writes. The existing comment about the preference listener says as much, though the fragment's registration probably still has to be checked. If the label turns out to be set only by the dialog, this test will fail, and that is the gap it is meant to expose.

For the alarm-from-dialog test I keep the full tail of the original alarm test. Nothing may be started before the alarm fires, so `peekNextStartedActivity` on the activity's shadow must be null. After `alarm.operation.send()`, the application's shadow must report `IncomingCallActivity` as the next started activity. That tail checks that the alarm scheduled after the dialog is the real call-later alarm, with its pending intent, and not some other alarm that happens to land at the right time.

On edge cases: each test instance builds its own controller, and Robolectric resets preferences between tests. So the 90 stored by one test does not leak into another, and the seed of 7 in the new test is the real starting value. The dialog helper takes the latest alert dialog. In the new alarm test it runs only once before the call-later click, so there is no earlier dialog to mix it up with. Because the helper returns the alarm from `getNextScheduledAlarm`, it behaves as the inline code did: a missing alarm would still fail, at the first access to the returned alarm.

I also use a long literal in the expected trigger time, minutes * 60000L. The products here fit in an int, but the helper now takes any minute count, and a long keeps it safe for larger values. In the comparison the expected and actual values are widened to double anyway, as the delta overload already does, so the existing 7-minute check compares the same numbers as before.

The file's header comment lists what is covered: the timer dialog and its label, and the call-later alarm. That list stays true, but it should now say that the label is checked for both ways of changing the timer. It should also say that the alarm is checked for the timer the dialog stored, so a reader knows those cases exist.

In sum, there are two new tests and two helpers, and the two existing timer tests are reworked to use the helpers with their assertions intact. One new test pins down that the label follows a timer stored without the dialog. The other pins down that the dialog's choice is the one the call-later alarm uses, end to end to the incoming call. No production behaviour and no existing expectation changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen: video looping and tap-to-pause in MainFragment, the timer dialog and its
- * label, the play position across recreation, and the call-later alarm. Each test instance builds
+ * label (whether the timer changes through the dialog or directly in AppPersistent), the play
+ * position across recreation, and the call-later alarm for the stored or dialog-chosen timer.
+ * Each test instance builds
  * and sets up its own controller, so every test begins on a resumed MainActivity. Tests first wait
  * through AppTest.mainFragment until the fragment is in place and playing.
  */
@@ -43,6 +45,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    void chooseTimerInDialog(int minutes) {
+        activity.findViewById(R.id.viewTimer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(minutes);
+        // OK stores the minutes through AppPersistent.setTimer.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the preference listener's label update run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ShadowAlarmManager.ScheduledAlarm clickCallLaterExpecting(int minutes) {
+        // The alarm must sit at now + minutes * 60000 ms, give or take 1000 ms for the time the
+        // click takes.
+        long now = System.currentTimeMillis();
+        activity.findViewById(R.id.imageViewCallTimer).performClick();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + minutes * 60000L, alarm.getTriggerAtMs(), 1000);
+        return alarm;
+    }
+
     @Test
     public void videoStartsAgainWhenCompleteAndTapsPauseAndResume() throws Exception {
         MainFragment main = AppTest.mainFragment(activity);
@@ -66,16 +90,20 @@
     @Test
     public void timerDialogStoresTheMinutesAndTheLabelFollows() throws Exception {
         MainFragment main = AppTest.mainFragment(activity);
-        activity.findViewById(R.id.viewTimer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(90);
-        // OK stores 90 through AppPersistent.setTimer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the preference listener's label update run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTimerInDialog(90);
 
         assertEquals(90, AppPersistent.getTimer(activity));
         // 90 minutes is shown as 1 h plus the remaining 30 min.
+        assertEquals("1 h 30 min", main.textViewTimer.getText().toString());
+    }
+
+    @Test
+    public void timerLabelFollowsATimerStoredWithoutTheDialog() throws Exception {
+        MainFragment main = AppTest.mainFragment(activity);
+        // Storing the minutes directly reaches the label through the preference listener alone.
+        AppPersistent.setTimer(activity, 90);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("1 h 30 min", main.textViewTimer.getText().toString());
     }
 
@@ -92,15 +120,9 @@
     @Test
     public void callLaterOpensTheIncomingCallWhenTheAlarmGoesOff() throws Exception {
         AppTest.mainFragment(activity);
-        // With 7 minutes, the alarm must sit at now + 420000 ms, give or take 1000 ms for the time
-        // the click takes.
         AppPersistent.setTimer(activity, 7);
-        long now = System.currentTimeMillis();
-        activity.findViewById(R.id.imageViewCallTimer).performClick();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(now + 7 * 60000, alarm.getTriggerAtMs(), 1000);
+        // With 7 minutes, the alarm must sit at now + 420000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = clickCallLaterExpecting(7);
         // Nothing is started before the alarm fires.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         // send fires the pending intent. The start it causes is recorded on the application's
@@ -109,4 +131,20 @@
         assertEquals(IncomingCallActivity.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void callLaterUsesTheMinutesChosenInTheTimerDialog() throws Exception {
+        AppTest.mainFragment(activity);
+        // A stored 7 is replaced by the dialog's 90, so the alarm must sit at now + 5400000 ms
+        // rather than now + 420000 ms.
+        AppPersistent.setTimer(activity, 7);
+        chooseTimerInDialog(90);
+        ShadowAlarmManager.ScheduledAlarm alarm = clickCallLaterExpecting(90);
+
+        // Nothing is started before the alarm fires; firing it starts the incoming call.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        alarm.operation.send();
+        assertEquals(IncomingCallActivity.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
